On voice and video orders, the type label should tell the doctor how many calls are left, for example 语音咨询(剩2次). Today that count survives only if the call-status reply arrives after the order detail. When the detail arrives last, it rewrites the label as plain 语音咨询 or 视频咨询 and the count disappears, although it is already known. The label should show the remaining count once it is known, whichever reply comes first, and the plain text until then. Assistant and picture-and-text orders keep their present labels.

Two code paths write to `tv_type` for voice and video orders. The 11113 case in the handler stores the remaining calls in `getStatus` and then writes a label containing that number. `setData` writes a label for the same push types, but with only the bare type name. Neither path takes the other into account, so the text on screen belongs to whichever reply is handled last. The comment in the 11113 case says as much.

Take push type "0" with two calls left. If the detail is handled first, `setData` writes 语音咨询 and the 11113 case then replaces it with 语音咨询(剩2次), which is right. If the 11113 reply is handled first, the label reads 语音咨询(剩2次) for a moment, and then `setData` puts 语音咨询 back. `getStatus` still holds 2 at that point, so the screen drops a number that the activity already has. Push type "3" loses its count in the same way.

The cause is that the label depends on two pieces of state, the push type and the count, while each writer composes it from only what its own reply brings. I want one place that composes the voice or video label from the current state, with both paths calling it. That is the new `showCallLabel`. With it, handling the 11113 reply first gives 语音咨询(剩2次), and the later `setData` call writes 语音咨询(剩2次) again instead of erasing the count.

`getStatus` alone is not enough to decide which form to show. It starts at 0, and 0 is also a genuine answer meaning that no calls are left. If `setData` always appended `getStatus`, a detail reply handled first would claim 剩0次 before anything is known, which is worse than the bare name. Testing for a value above 0 would hide the genuine zero. So I add a private flag, `countLoaded`, which the 11113 case sets together with `getStatus`. Making `getStatus` nullable would also work, but it is a public `Int` property, and changing its type could break code elsewhere that reads it.

Another option is to send the status request only after the detail has been handled. That would fix the order, but it would make the count wait for a second round trip and tie the status reply to the success of the detail reply. Keeping the replies independent and making the label insensitive to their order is the smaller change.

A failed status reply needs a decision. `getStatus` stays 0 in that case and the call buttons are blocked, and the 11113 case already writes 剩0次 then. I keep that behaviour and set the flag for every 11113 reply, successful or not. As a result, a failure followed by the detail now also reads 语音咨询(剩0次), where today it ends up as 语音咨询. That matches what the buttons allow. If a later 11113 reply brings another number, the label is composed again from the new value.

Push types "1" and "2" must not change. The present `when` in the 11113 case ignores them, so `showCallLabel` returns without touching the view for anything other than "0" and "3", and `setData` goes on writing its own labels for the other types. The bare names and the count suffix keep their exact text. The comment on `orderPushType` points to `setData` for the labels, so it has to mention the helper as well.

A test should deliver the two replies in both orders for types "0" and "3" and expect the same final text, for instance 视频咨询(剩1次) with one call left. It should also check that the detail on its own gives the bare name, that a genuine count of 0 reads 剩0次 in both orders, and that an 11113 reply leaves the label alone for type "2". The screen is opened from order lists elsewhere in the app through an ordinary intent, and nothing about that has to change.

@@ -87,6 +87,11 @@
      * blocks both call buttons.
      */
     var getStatus = 0
+    /**
+     * True once an 11113 reply has set getStatus, so showCallLabel can tell a count of 0 from one
+     * that has not arrived yet.
+     */
+    private var countLoaded = false
     //拨打电话成功
     var hasGetOrder = false
     private lateinit var orderID:String
@@ -99,7 +104,8 @@
     private lateinit var userName: String
     /**
      * Push type from the launching intent: "0" voice, "1" assistant, "2" picture-and-text, "3"
-     * video, as the labels in setData show. Other values leave the type views untouched.
+     * video, as the labels in setData and showCallLabel show. Other values leave the type views
+     * untouched.
      */
     private lateinit var orderPushType:String
     /**
@@ -255,16 +261,28 @@
                         max = jsonObject.getInteger("obj")
                     }
                     getStatus = max
-                    // Only voice and video labels carry the count: type "0" with obj 2 reads
-                    // 语音咨询(剩2次). setData writes the label without a count, so whichever of the two
-                    // replies arrives last sets the text.
-                    when (orderPushType) {
-                        "0" -> tv_type.text = "语音咨询(剩" + getStatus + "次)"
-                        "3" -> tv_type.text = "视频咨询(剩" + getStatus + "次)"
-                    }
-                }
-            }
-        }
+                    // Set for a failed reply too: the label then shows the 0 that blocks the call
+                    // buttons.
+                    countLoaded = true
+                    showCallLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the voice or video label, with the remaining call count once it is known: type "0"
+     * with 2 calls left reads 语音咨询(剩2次). Both the detail and the status reply end up here, so
+     * the text does not depend on which of them arrives last. Other push types carry no count and
+     * are left alone.
+     */
+    private fun showCallLabel() {
+        val label = when (orderPushType) {
+            "0" -> "语音咨询"
+            "3" -> "视频咨询"
+            else -> return
+        }
+        tv_type.text = if (countLoaded) label + "(剩" + getStatus + "次)" else label
     }
 
     /**
@@ -280,7 +298,7 @@
         userName = objBean.orderInfo.name
         when (orderPushType) {
             "0" -> {
-                tv_type.text = "语音咨询"
+                showCallLabel()
                 ll_voice.visibility = View.VISIBLE
                 tv_btn.visibility = View.GONE
                 img_type.setBackgroundResource(R.drawable.avchat_left_type_audio)
@@ -299,7 +317,7 @@
                 img_type.setBackgroundResource(R.drawable.cfwl_answer)
             }
             "3" -> {
-                tv_type.text = "视频咨询"
+                showCallLabel()
                 ll_voice.visibility = View.VISIBLE
                 tv_btn.visibility = View.GONE
                 img_type.setBackgroundResource(R.drawable.avchat_left_type_video)
